When a catalog load in the stage library reports success, the screen closes with the returned file's path whatever state the file is in. An empty, missing or unreadable file is therefore handed back as a valid selection. Such a load should end in the screen's existing load error instead, so that the user learns of the problem while still in the library.

The catalog branch judges a load only by `result.isSuccess`. If that is true, it takes `absolutePath` from the file and calls `finishWithSelection`; if `result.isFailure` is true, it calls `showLoadFailed`. A successful `Result` only says that the loading code threw nothing and returned a `File`. A `File` in Java is just a path, so it can name something that does not exist, a directory, or a file of zero bytes, and `absolutePath` works for all of them without complaint. The bad path then leaves the library, and whatever opens it probably fails later, when the catalog choice is no longer on screen.

I want the decision to rest on one question: is there a file that can be opened? I take `result.getOrNull()` and keep the value only if it is a regular file, is readable and has a length above zero. A non-null file goes to `finishWithSelection` with the same arguments as before, and null goes to `showLoadFailed`. A failed `Result` and an unusable file then meet in a single `else`, which also replaces the two separate checks on `result`. The alternative is to wrap the check in an exception and turn the success into a failed `Result`, but nothing in this branch reads the exception, so building one would gain nothing.

Take a successful result for `/songs/etude.mid` with a length of 0 and `autoOpen` set to true. Today the screen finishes with "file", that path, the song title and true. With the check, `length() > 0L` is false, the file becomes null and `showLoadFailed` runs. If the same file holds 2048 bytes and is readable, both versions make the identical `finishWithSelection` call. A failed result gives null from `getOrNull()`, so it still ends in `showLoadFailed`.

The check stays deliberately shallow. It does not parse the content, so a truncated file with some bytes in it still passes; recognising that would need knowledge of the song formats, which belongs with the code that reads them. The check costs only a few file attribute lookups, which matters because this branch touches the adapter and so probably runs on the UI thread. I also leave a rejected file on disk. Whether the loader would return the same empty file on a second attempt still has to be checked there, and deleting files from this branch would be a surprise. Clearing `selectedPath` and redrawing the list still come first for every outcome.

A test should cover a readable non-empty file, an empty file, a path that does not exist, a directory and a failed `Result`. Only the first may reach `finishWithSelection`, with its absolute path and the `autoOpen` value unchanged. Each of the others should call `showLoadFailed` exactly once and never finish the screen with a selection.

@@ -59,13 +59,15 @@
                 // The selection is cleared and the list redrawn before either outcome is handled.
                 screen.selectedPath = null
                 screen.adapter.notifyDataSetChanged()
-                // On success, the file's absolute path goes back with the song title and autoOpen
-                // flag. On failure, the screen shows its load error.
-                if (result.isSuccess) {
-                    val path = result.getOrThrow().absolutePath
-                    screen.finishWithSelection("file", path, song.title, autoOpen)
+                // If the load left a file that can be opened, its absolute path goes back with the
+                // song title and autoOpen flag. A failed load and an unusable file both make the
+                // screen show its load error.
+                val file = result.getOrNull()?.takeIf { isOpenable(it) }
+                if (file != null) {
+                    screen.finishWithSelection("file", file.absolutePath, song.title, autoOpen)
+                } else {
+                    screen.showLoadFailed()
                 }
-                if (result.isFailure) screen.showLoadFailed()
             }
             else -> {
                 // The event is saved under the session's user id together with the visible flag.
@@ -79,6 +81,14 @@
         }
     }
 
+    /**
+     * Tells whether a loaded catalog [file] can be handed back as a selection. A load can succeed
+     * and still leave nothing to open: the path may be missing, a directory or unreadable, or the
+     * file may be empty. The content itself is not checked here.
+     */
+    private fun isOpenable(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
+
     private companion object {
         const val FIREBASE_CRASHLYTICS_TAG = "FirebaseCrashlytics"
     }
